The layer's clip handling is only lazy on paper. Once `setClip` has run, the stale-clip flag is never cleared, so `draw` recomputes and reapplies the view's clip bounds on every frame.

Removing an outline while clipping is requested also leaves outline clipping switched on with nothing to clip to. The layer still ends up clipped only because of that perpetual recomputation, so fixing one problem exposes the other.

Requested clipping should follow the outline in both directions, with bounds clipping and outline clipping never on at once. The clip bounds should be reapplied only after something that can actually change them.

The layer keeps three pieces of clip state: `clipToBounds`, `hasOutline` and `clipDirty`. The view carries a fourth, its clip-to-outline flag. `setClip` routes the request to exactly one mechanism. Without an outline it sets `clipToBounds`. With an outline it turns on the view's clip-to-outline. In either case it sets `clipDirty`.

`draw` checks `clipDirty` and, when it is set, calls `setClipBounds`. It passes either null or the reused `clipRect` filled with 0, 0, width and height. Nothing ever sets `clipDirty` back to false. The field comment says the flag marks "whenever the clip may have changed", but after the first `setClip` it is permanently true. From then on every frame refills the rect and calls `setClipBounds` again.

`setOutline` handles only one direction of the handover. When clipping is active and a non-null outline arrives, it turns on clip-to-outline and drops `clipToBounds`. When the outline goes back to null, the condition `(clipToBounds || getClipToOutline()) && value != null` is false. `hasOutline` becomes false, but the view's clip-to-outline stays on and `clipToBounds` stays false. That breaks the rule stated in `setClip`, that bounds clipping applies only without an outline.

Take a 200x100 layer and walk through the present code. `setClip(true)` gives `clipToBounds` true and `draw` sets the rect 0,0,200,100. `setOutline(o)` turns clip-to-outline on, clears `clipToBounds`, and `draw` sets null. `setOutline(null)` leaves clip-to-outline true and `clipToBounds` false. The next `draw` evaluates `!clipToBounds && !getClipToOutline() || hasOutline` as `true && false || false`, which is false, so it sets 0,0,200,100 again.

So the layer does end up clipped, but only because `clipDirty` was never cleared and the view still reports clip-to-outline. If I simply reset `clipDirty` in `draw`, that last step would run with the flag false. The null clip from the outline phase would stay, and the layer would stop clipping entirely. The two defects have to be fixed together.

I considered keeping the inference the code already uses, treating `clipToBounds || getClipToOutline()` as "clipping was requested". That works only as long as nothing else flips the view's flag, and it gets harder to read once both directions matter. Instead I store the last value passed to `setClip` in a new public field, `clipRequested`. `setClip` and `setOutline` then share one small method, `updateClipMode`, which derives the two mechanisms from `clipRequested` and `hasOutline`. Bounds clipping is `clipRequested && !hasOutline`, and outline clipping is `clipRequested && hasOutline`.

The method marks the clip stale whenever either mechanism actually changes. This keeps the "at most one mechanism" rule in a single place. The handover also becomes symmetric without `setOutline` needing its own branches. `setOutline` now just records `hasOutline` and calls the helper. Setting `hasOutline` before the handover rather than after is required, because the helper reads it to derive both mechanisms.

In `draw`, after `setClipBounds`, I clear `clipDirty`. The remaining writers of the flag must then cover every change that moves the clip. Those are `updateClipMode` when a mechanism flips, and `setPosition` on a resize. I narrow the resize check in `setPosition` from `clipToBounds || getClipToOutline()` to `clipToBounds` alone. Only bounds clipping depends on the view's size. With outline clipping, `hasOutline` is true and `draw` always yields null, and that null has already been applied by the handover that enabled it. With the invariant restored, clip-to-outline is never on without an outline, so the old second operand no longer adds a case that matters. The view's size probably changes only through `setPosition`, since the owner likely does not lay out its children itself.

Under the new lines the same 200x100 sequence runs like this. `setClip(true)` sets `clipToBounds` and marks the clip dirty. The first `draw` applies 0,0,200,100 and clears the flag, and later frames skip the block. `setOutline(o)` flips `clipToBounds` off and clip-to-outline on and marks the clip dirty, so `draw` applies null once. `setOutline(null)` flips `clipToBounds` back on and clip-to-outline off and marks the clip dirty, so `draw` applies 0,0,200,100 once. A resize to 300x150 while bounds clipping marks the clip dirty, and the next draw applies 0,0,300,150.

There are several edge cases. Calling `setClip(true)` twice no longer re-dirties the clip, which is correct because nothing changed. `setClip(false)` with an outline turns off clip-to-outline and marks the clip dirty. `draw` then applies null, which matches what was already there, so the cost is harmless. An outline swapped for another non-null outline changes neither mechanism. The reshaping is still handled by the invalidation path in `setOutline`.

An outline arriving while clipping is not requested changes nothing either. The constructor already sets null clip bounds with `clipDirty` false, which matches the initial state with no clip requested. `clipRequested` defaults to false, so no constructor change is needed.

Tests should cover the round trip `setClip(true)`, `setOutline(o)`, `setOutline(null)`. After each step, check `clipToBounds`, the view's clip-to-outline flag and the bounds that `draw` applies. After removal, clip-to-outline must be false and the bounds must be the full rect. A second `draw` without intervening changes must leave `clipDirty` false and apply nothing. A resize under bounds clipping must mark the clip dirty and produce the new width and height. A resize under outline clipping must not mark it.

I also update the comments on `clipDirty`, the outline handover and the resize check, since each of them would otherwise describe the old behaviour.

@@ -78,9 +78,14 @@
     public final boolean fallbackRenderingEnabled;
     /**
      * Set whenever the clip may have changed. While it is true, draw recomputes the view's clip
-     * bounds.
+     * bounds once and then clears it, so every change that can move the clip must set it again.
      */
     public boolean clipDirty;
+    /**
+     * Last value passed to setClip. It survives outline changes, so clipping can move between the
+     * bounds and the outline in either direction.
+     */
+    public boolean clipRequested;
     /**
      * Rectangular clipping to the view bounds, used only while no outline is set; with an outline,
      * clipping goes through setClipToOutline instead.
@@ -491,9 +496,27 @@
         // At most one clipping mechanism is active: bounds clipping only without an outline,
         // outline clipping only with one. For example, setClip(true) with an outline set gives
         // clipToBounds false and clipToOutline true.
-        this.clipToBounds = value && !this.hasOutline;
-        this.clipDirty = true;
-        this.view.setClipToOutline(value && this.hasOutline);
+        this.clipRequested = value;
+        this.updateClipMode();
+    }
+
+    /**
+     * Routes the requested clipping to exactly one mechanism from clipRequested and hasOutline,
+     * and marks the clip stale whenever either mechanism changes.
+     */
+    public final void updateClipMode(){
+        boolean boundsClip = this.clipRequested && !this.hasOutline;
+        boolean outlineClip = this.clipRequested && this.hasOutline;
+        if (this.clipToBounds != boundsClip){
+            this.clipToBounds = boundsClip;
+            this.clipDirty = true;
+        }
+
+        LayerView view1 = this.view;
+        if (view1.getClipToOutline() != outlineClip){
+            view1.setClipToOutline(outlineClip);
+            this.clipDirty = true;
+        }
     }
 
     /**
@@ -561,17 +584,10 @@
             }
         }
 
-        // When clipping was requested and an outline arrives, bounds clipping hands over to
-        // outline clipping and the clip is marked stale.
-        if ((this.clipToBounds || this.view.getClipToOutline()) && value != null){
-            this.view.setClipToOutline(true);
-            if (this.clipToBounds) {
-                this.clipToBounds = false;
-                this.clipDirty = true;
-            }
-        }
-
+        // When clipping was requested, an arriving outline takes it over from the bounds and a
+        // removed outline hands it back to the bounds, marking the clip stale either way.
         this.hasOutline = value != null;
+        this.updateClipMode();
         if (!invalidated){
             this.view.invalidate();
             this.redrawFallback();
@@ -662,9 +678,9 @@
         boolean sameSize = PackedIntSize.valuesEqual(this.size, size);
         View view1 = this.view;
         if (!sameSize){
-            // A resize changes the clipped bounds, so the clip is marked stale while any clipping
-            // is active.
-            if (this.clipToBounds || view1.getClipToOutline()) {
+            // A resize changes the clipped bounds, so the clip is marked stale while bounds
+            // clipping is active. Outline clipping follows the outline and needs no clip bounds.
+            if (this.clipToBounds) {
                 this.clipDirty = true;
             }
 
@@ -711,6 +727,8 @@
             }
 
             view1.setClipBounds(clip);
+            // Applied, so later draws skip this until the clip changes again.
+            this.clipDirty = false;
         }
 
         Canvas nativeCanvas = CanvasDefaults.EMPTY;
